The Scheduled Times list in the settings screen accepts any text. The scheduler only fires on exact zero-padded "HH:mm" times. So entries like "3:00", "3 am", "24:00" or a blank cell are saved without complaint and then never trigger a backup, and nothing tells the user why. The screen should flag each malformed time right in the list with a short message showing the expected format, and refuse to save until the entry is corrected or removed. Valid lists, including an empty one, should save exactly as before.

Today the scheduling category builds Scheduled Times with startStrList, seeded from Arrays.asList(config.scheduledTimes). Its save consumer turns whatever strings the list holds into a new array. The comment above the entry already states the weakness. BackupScheduler matches exact strings and parses with the "HH:mm" pattern, and "this list does not check the format". The tooltip says "Format: HH:mm (24-hour)", but nothing enforces it. A typo therefore goes straight into config.scheduledTimes and then into the file via saveConfig, and it fails silently at run time.

ClothConfig already has a way to reject a value before it is saved: error suppliers that return an Optional message. For string lists there is a per-cell variant, setCellErrorSupplier, which takes a Function from the cell's String to an Optional text. When any cell reports an error, the list entry reports a config error. The screen then shows the message and keeps the save action disabled. This is the natural fit. It stops bad data at the point of entry, it costs no new types, and it leaves the stored format untouched.

I am deliberately not normalising input, for example turning "3:00" into "03:00" or trimming spaces. Silent rewriting would hide the mistake and would make the save consumer do more than store what the user sees. A list-level error supplier that looks at the whole list would work too. But a per-cell check points at the offending row and keeps the message specific, which matters when several times are listed.

The check itself is a precompiled Pattern, "([01][0-9]|2[0-3]):[0-5][0-9]", used with matches(), so the whole cell must fit. It accepts 00:00 through 23:59 with two-digit hours and minutes, which is the form the scheduler needs. The Pattern lives as a static constant next to CONFIG_FILE so it is compiled once. The validation is a small private static method that returns Optional.empty() for a match and otherwise an error built with class_2561.method_43470, like every other label in this class. The entry then refers to it by method reference. The method also treats a null cell as invalid rather than throwing.

For example, take the list ["03:00", "15:30"]. Under the present lines it is saved as that two-element array. Under the new lines both cells match, no error is shown, and the saved array is identical. Now take ["3:00", "22:30"]. Today it saves as is, and "3:00" never fires because the scheduler compares against zero-padded times. With the change, the first cell shows "Invalid time "3:00". Use HH:mm (24-hour), such as 03:00". Saving stays blocked until the cell reads "03:00" or is deleted. "24:00" and "12:60" are likewise rejected by the hour and minute alternatives.

A few edge cases matter. The empty list has no cells, so the default of List.of() and any list the user empties still save fine, meaning no timed backups as before. A freshly added cell starts empty and is flagged until filled in. That is correct, since an empty string would never match a time. Leading or trailing spaces are flagged rather than trimmed, consistent with storing values verbatim elsewhere on this screen. A file that already holds a malformed time still loads and displays. It is simply marked as an error, so the user sees the problem as soon as they open the screen.

Other changes follow from this. The imports gain java.util.Optional and java.util.regex.Pattern. The comment above the entry must stop saying the list does not check the format, and instead explain that each cell is validated and save is held back. The tooltip text, default value, save consumer and every other entry stay as they are. ModMenuIntegration hands over ConfigScreen::create, and create keeps its signature and still returns builder.build(), so that caller is unaffected.

A test should pin down the validator on its own. It should accept "00:00", "09:05" and "23:59". It should reject "3:00", "24:00", "12:60", "", " 03:00" and null, and each rejection should carry a non-empty message. Ideally it should also confirm that a list mixing one good and one bad time produces an error for the bad cell only.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -33,6 +35,12 @@
      */
     private static final File CONFIG_FILE = new File("config/autobackupmod/backup_config.json");
 
+    /**
+     * The only form of scheduled time BackupScheduler can match: a zero-padded 24-hour "HH:mm",
+     * from 00:00 to 23:59.
+     */
+    private static final Pattern SCHEDULED_TIME_PATTERN = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     public static class_437 create(class_437 parent) {
         // A fresh BackupConfig is loaded each time a screen is built, so it shows what is on disk.
         // Edits go only into this copy and, on save, into the file; another BackupConfig already
@@ -264,16 +272,18 @@
         );
 
         // Each entry must be zero-padded "HH:mm", such as "03:00". BackupScheduler fires on an
-        // exact string match and parses with that pattern, and this list does not check the
-        // format. The empty default means no timed backups, since the scheduler starts its polling
-        // timer only for a non-empty array. Saving converts the list to a new array, as for
-        // worldFolders.
+        // exact string match and parses with that pattern, so every cell is checked against
+        // SCHEDULED_TIME_PATTERN. A cell in any other form shows an error and keeps the screen
+        // from saving until it is fixed or removed. The empty default means no timed backups,
+        // since the scheduler starts its polling timer only for a non-empty array. Saving
+        // converts the list to a new array, as for worldFolders.
         scheduling.addEntry(entryBuilder.startStrList(
                 class_2561.method_43470("Scheduled Times"),
                 Arrays.asList(config.scheduledTimes)
         )
                 .setDefaultValue(List.of())
                 .setTooltip(class_2561.method_43470("Specific times of day to run backups.\nFormat: HH:mm (24-hour)\nExample: 03:00, 15:00, 22:30"))
+                .setCellErrorSupplier(ConfigScreen::validateScheduledTime)
                 .setSaveConsumer(val -> config.scheduledTimes = val.toArray(new String[0]))
                 .build());
 
@@ -346,4 +356,17 @@
         // passed in.
         return builder.build();
     }
+
+    /**
+     * Checks one Scheduled Times cell. Returns an error message unless the text is a zero-padded
+     * 24-hour "HH:mm" time, the only form BackupScheduler can match.
+     */
+    private static Optional<class_2561> validateScheduledTime(String value) {
+        if (value != null && SCHEDULED_TIME_PATTERN.matcher(value).matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(class_2561.method_43470(
+                "Invalid time \"" + value + "\". Use HH:mm (24-hour), such as 03:00"
+        ));
+    }
 }
